The key exchange input dialog gives no feedback when the user taps its button with an empty field. The tap is swallowed and the dialog just sits there, so someone who pasted the message but forgot the name, or the reverse, cannot tell what is wrong.

The dialog should point at each empty field with a short message and move the cursor to the first one that still needs filling. A field's message should disappear once the user starts typing in it. When both fields hold text, submitting should behave exactly as it does now.

Today the click listener in showKeInputDialog reads both EditTexts into strings and enters its block only when neither equals the empty string. Inside that block it dismisses the dialog and calls onEntered with the two values. If either field is empty, nothing happens. The comment on that branch says so outright: the dialog stays open with no message. So a user who pastes a long key exchange message and forgets the name taps the button and sees nothing change. The same happens the other way round. The dialog gives no hint about which field is to blame.

The rule itself is right, and the callback contract rests on it. The KeDialogCallback documentation promises both values are non-empty, so I keep the check exactly as it is: a plain comparison against "", with no trimming. A whitespace-only name still counts as filled, just as it does now. Changing that would change what onEntered receives, which nobody has asked for. What is missing is the feedback, and the feedback belongs in this helper, because it alone knows which field is which.

I want the message attached to the field itself, and EditText already supports that with setError. It draws an error marker on the field and shows the text in a popup while that field has focus. It needs no change to the dialog_ke_input layout and no new view ids, only the two EditTexts the method already holds. The message strings sit next to the existing NO_INTERNET_TITLE and NO_INTERNET_TEXT constants, in the same style: "Paste the KE message here." for the message field and "Enter a name for this contact." for the name field.

There are other ways to do this, but they fit worse. A showCustomAlert on top of the input dialog would stack a second themed window over the first. The user would have to close it before fixing anything, and it still would not say which field it meant unless its text spelled that out. A toast disappears on its own and needs an extra import for little gain. I could also disable the button until both fields have text, but a disabled button explains nothing, which is the very complaint here. setError is the lightest fix and the most precise.

I put the check in its own private static method that takes both fields. It flags every empty field, then focuses the message field if it is empty, and otherwise the name field if that one is. It returns true when anything is missing. The click listener then returns early on true and otherwise goes on to dismiss and call onEntered in the same order as before. Flagging every empty field, not just the first, means a user who left both blank sees both marked on the first tap, rather than finding the second one only after fixing the first.

The focus step matters because setError shows its popup only for the focused field. Moving the focus to the first empty field shows its message at once and puts the cursor where typing should start. The other field, if also empty, keeps its marker and shows its text when the user moves to it. I set both errors first and request focus once, so the focus decision is a single if and else, not two calls where the later one overrides the earlier.

Leaving stale errors on screen would be its own awkwardness. Once the name field is flagged, typing a name should clear the marker rather than leave a warning on a field that is now valid. So each field gets a TextWatcher through a second small private static method, and its onTextChanged clears the error when one is set. This needs imports for android.text.TextWatcher and android.text.Editable, which is the type of the afterTextChanged parameter. The other two watcher methods stay empty. I guard with getError() != null so that ordinary typing does not keep resetting an error that is not there.

Clearing on any change is deliberately loose. If the user types and then deletes everything, the field is empty again but unmarked until the next tap. I think that is right, because showing an error while the user is still editing tends to nag. The tap remains the single moment when the dialog decides what is missing.

Take text "abc" with an empty name. Under the present lines the condition is false, the tap does nothing, the dialog stays, and onEntered is not called. Under the new lines the name field gets the error "Enter a name for this contact.", focus moves to it, and the listener returns with the dialog still open and no callback. Once the user types a name the marker clears, and the next tap dismisses the dialog and calls onEntered("abc", name), exactly as today.

With both fields empty, the present code again does nothing. The new code marks both fields and focuses the message field, since that one comes first in the method. When both fields are filled, the helper returns false and the path is unchanged: dismiss, then onEntered with the raw strings. Cancelling with the back key also stays as before, since the dialog is still cancelable and a cancel never runs the click listener.

Nothing outside this dialog moves. The signature of showKeInputDialog and the KeDialogCallback interface stay the same, so existing callers compile and get the same values. The progress dialog that ReportAProblemActivity creates through its DialogHelper instance is not involved. The other dialogs in the class are left alone. showCustomInputDialog deliberately passes even empty text, and its behaviour stays as documented.

Some comments must follow the code. The comment in the click listener claims the dialog stays open with no message, which will be false, so I rewrite it around the same "abc" example. The KeDialogCallback documentation gains a sentence saying the dialog marks empty fields until both hold text. The class header, which sums up what each dialog does, gets a line saying the key exchange dialog flags empty fields instead of ignoring the tap.

A test should pin down several things. A tap with the name empty must leave the dialog showing, never invoke onEntered, and leave the name field's getError equal to the name constant while the message field has none. With both fields empty, both fields must carry their errors and the message field must have focus. After text is typed into a flagged field, its getError must be null. With both fields filled, the dialog must be dismissed and onEntered must receive exactly the strings typed, untrimmed, so that a whitespace-only name still goes through as it does now.

One small risk is that requestFocus can fail if the field is not focusable in the layout. The EditTexts here take pasted text and typed names, so they are probably focusable by default. Even if the focus did not move, the error markers would still show on the fields, so the feedback degrades rather than disappears.

@@ -4,7 +4,8 @@
  * is instance state: showProgress replaces any current one and stopProgress dismisses it, so one
  * helper instance tracks one progress dialog at a time. The other dialogs come from static methods
  * that show them at once and keep no reference. createCustomAlert alone returns its dialog
- * unshown. CustomDialogListAdapter supplies the rows of the list picker.
+ * unshown. CustomDialogListAdapter supplies the rows of the list picker. The key exchange input
+ * dialog marks its empty fields with an error instead of silently ignoring the tap.
  */
 package com.valbetia.smp.common;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 	public static final String NO_INTERNET_TITLE = "Internet connection problem!";
 	public static final String NO_INTERNET_TEXT = "Try connecting to the internet and try again.";
 
+	public static final String KE_EMPTY_MESSAGE_ERROR = "Paste the KE message here.";
+	public static final String KE_EMPTY_NAME_ERROR = "Enter a name for this contact.";
+
 	/* DIALOG CALLBACKS */
 
 	public static interface NoInternetCallback {
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Receives the pasted key exchange text and the entered name, both non-empty.
+	 * Receives the pasted key exchange text and the entered name, both non-empty. The dialog only
+	 * calls it once both fields hold text; until then it marks the empty ones with an error.
 	 */
 	public static interface KeDialogCallback {
 		void onEntered(String publicKey, String name);
@@ -220,6 +227,9 @@
 				.findViewById(R.id.dialogKeEditTextName);
 		editTextName.setTypeface(FontLoader.dinproLight);
 
+		clearErrorOnEdit(editText);
+		clearErrorOnEdit(editTextName);
+
 		Button btn = (Button) dialog.findViewById(R.id.dialogKeButton);
 		btn.setTypeface(FontLoader.dinproRegular);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -227,17 +237,69 @@
 			public void onClick(View v) {
 				String text = editText.getText().toString();
 				String name = editTextName.getText().toString();
-				// Both fields must be non-empty. Otherwise the tap does nothing and the dialog
-				// stays open with no message. For example, text "abc" with an empty name keeps the
-				// dialog showing.
-				if (!text.equals("") && !name.equals("")) {
-					dialog.dismiss();
-					callback.onEntered(text, name);
+				// Both fields must be non-empty. An empty field is marked with an error and the
+				// dialog stays open, so the user sees what is missing. For example, text "abc" with
+				// an empty name flags the name field and keeps the dialog showing.
+				if (markEmptyKeFields(editText, editTextName)) {
+					return;
 				}
-			}
-		});
-
-		dialog.show();
+				dialog.dismiss();
+				callback.onEntered(text, name);
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Flags each empty field of the key exchange dialog with an error and moves the focus to the
+	 * first of them, the message field before the name field. Returns true if any field is empty,
+	 * in which case the dialog must stay open.
+	 */
+	private static boolean markEmptyKeFields(EditText messageField,
+			EditText nameField) {
+		boolean messageMissing = messageField.getText().toString().equals("");
+		boolean nameMissing = nameField.getText().toString().equals("");
+
+		if (messageMissing) {
+			messageField.setError(KE_EMPTY_MESSAGE_ERROR);
+		}
+		if (nameMissing) {
+			nameField.setError(KE_EMPTY_NAME_ERROR);
+		}
+
+		if (messageMissing) {
+			messageField.requestFocus();
+		} else if (nameMissing) {
+			nameField.requestFocus();
+		}
+
+		return messageMissing || nameMissing;
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a flagged field stops showing
+	 * the error once the user starts filling it in.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
